The mention tests only ever put one mention in a text. A description can name several friends, and nothing checks that each one keeps its own user id from the edit box through the markup to a tap on the video screen. Nor is it checked that removing one mention leaves the other as it was. A mix-up there would send a tap to the wrong person while every test still passed. Please cover texts with two mentions, for both reading back and deleting, and keep all the present checks as they are.

The tests here follow a mention from the edit box to markup and then to a view where it can be tapped. The tap check ends in "[12]", the single uid of the single mention, and the delete check ends with " ok", a text with no mention left in it. The header describes the same scope: a ClickableSpan over the mention, and a deletion that removes all of it. Nothing in these checks has a second mention that could be confused with the first.

That matters because the likely faults in this kind of code only appear from the second mention on. A tag handler that remembers the last uid it read, or the first, gives "[12]" when 12 is the only uid. An editor that tracks mentions by position can forget to move the later ones when earlier text goes away, and " ok" would still be right because no later mention exists. I have no evidence that either fault is present; the point is that the present checks cannot tell.

I want one shared text for both new cases: Ann with id 12, the word "and", Bob with id 7, then "ok". Inserting a friend leaves a space after the name, as the existing comment about "leaving the space and ok" indicates, so the append is "and " with no leading space and the text reads "@Ann and @Bob ok". The closing "ok" is deliberate too: it keeps the expected strings from ending in a bare space, so the case says nothing about how trailing whitespace is treated.

For the round trip, the markup should be "<at><uid>12</uid>@Ann</at> and <at><uid>7</uid>@Bob</at> ok", and the view should show "@Ann and @Bob ok" with two clickable spans. I assert the markup first, so a failure there points at the editor, and a failure further down points at the parser or the view. Then I tap Bob before Ann and expect "[7, 12]". A handler that keeps only the last uid would give "[7, 7]" for those taps, while the one-mention case would go on giving "[12]".

I do not want to take the spans by index from a query over the whole text, since I would rather not depend on the order in which getSpans returns them. Asking for the span at each mention's own range avoids that: "@Ann" occupies 0 to 4 and "@Bob" 9 to 13. The ranges are separated by " and ", so a correct span for one cannot turn up in the query for the other. If one span wrongly stretched over both names, the two queries could return the same link first, and the expected pair of ids would not come out.

For deletion, I remove one character from the first mention rather than the second. Deleting characters 3 to 4 takes the last "n" of "@Ann", which should pull out the whole mention and leave " and @Bob ok". Bob's mention then moves from 9 back to 5, and the markup has to be " and <at><uid>7</uid>@Bob</at> ok". Deleting Bob instead would leave Ann exactly where she was, so it would say nothing about whether a surviving mention follows the text. Checking the markup as well as the visible text is essential, because the text alone could look right while the at element wrapped the wrong characters or vanished.

The view set-up in the existing round trip is an anonymous listener plus two calls on the view, and the new round trip needs the same thing. Copying it would bury the few lines that differ, so I move it into a small helper that takes the markup and the list that collects tapped ids. The list stays a local of each test, so what a tap recorded is asserted next to the tap. The existing test gets the same parser, the same listener behaviour and the same setText call through the helper, and its assertions stay as they are.

I considered widening the existing round trip to two mentions instead of adding a case. That would need less code, but it mixes escaping and line breaks with the question of which uid belongs to which name, and it gives up the simplest one-mention case. Separate tests with names that state the expectation make a failure easier to read. The shared edit box is built by its own helper, with a fresh instance per call, so the deletion cannot affect the round trip.

The header comment also has to change, since it speaks of the mention in the singular and of "a second test" for deletion. It should say that there is a span over each mention and that two mentions in one text are covered. Only test code is involved, and the public calls it makes on the editor, the parser and the view are ones the tests use already.

@@ -2,8 +2,9 @@
  * Checks the mention markup round trip. MentionEditText writes a mention as an at element wrapping
  * a uid element and the @name, and escapes the ordinary text. Parser turns that markup back into
  * plain text with line breaks kept. MentionTextView with a Parser shows the same text with one
- * ClickableSpan over the mention, and a tap passes its user id to the listener. A second test
- * checks that deleting one character inside a mention removes all of it.
+ * ClickableSpan over each mention, and a tap passes that mention's user id to the listener.
+ * Deleting one character inside a mention removes all of it. Two mentions in one text are
+ * checked as well: each keeps its own user id, and deleting one leaves the other.
  */
 package com.am.shitan.view.mentions;
 
@@ -34,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionsTest {
 
+    /** An edit box holding "@Ann and @Bob ok", with both names as mentions. */
+    private static MentionEditText annAndBob() {
+        MentionEditText edit = new MentionEditText(RuntimeEnvironment.getApplication());
+        edit.insert(new Friend(12, "Ann"));
+        edit.append("and ");
+        edit.insert(new Friend(7, "Bob"));
+        edit.append("ok");
+        return edit;
+    }
+
+    /** A view showing the markup, which adds the user id of each tapped mention to tapped. */
+    private static MentionTextView viewShowing(String xmlDesc, final List<String> tapped) {
+        MentionTextView view = new MentionTextView(RuntimeEnvironment.getApplication());
+        view.setParserConverter(new Parser(new HtmlTagHandler.OnTextItemClickListener() {
+            @Override
+            public void onTextItemClick(TagBean bean) {
+                tapped.add(bean.getUserId());
+            }
+        }));
+        view.setText(xmlDesc);
+        return view;
+    }
+
     @Test
     public void publishedMarkupReadsBackAsTextWithATappableMention() {
         MentionEditText edit = new MentionEditText(RuntimeEnvironment.getApplication());
@@ -49,14 +73,7 @@
         assertEquals("Hi @Ann see <this>\n& that", new Parser().convert(xmlDesc).toString());
 
         final List<String> tapped = new ArrayList<>();
-        MentionTextView view = new MentionTextView(RuntimeEnvironment.getApplication());
-        view.setParserConverter(new Parser(new HtmlTagHandler.OnTextItemClickListener() {
-            @Override
-            public void onTextItemClick(TagBean bean) {
-                tapped.add(bean.getUserId());
-            }
-        }));
-        view.setText(xmlDesc);
+        MentionTextView view = viewShowing(xmlDesc, tapped);
         Spanned shown = (Spanned) view.getText();
         assertEquals("Hi @Ann see <this>\n& that", shown.toString());
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
@@ -66,6 +83,22 @@
         links[0].onClick(view);
         // The tap passes on the uid from the markup, 12, as the user id.
         assertEquals("[12]", tapped.toString());
+    }
+
+    @Test
+    public void eachOfTwoMentionsPassesOnItsOwnUserId() {
+        String xmlDesc = annAndBob().getFormatCharSequence().toString();
+        assertEquals("<at><uid>12</uid>@Ann</at> and <at><uid>7</uid>@Bob</at> ok", xmlDesc);
+
+        final List<String> tapped = new ArrayList<>();
+        MentionTextView view = viewShowing(xmlDesc, tapped);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("@Ann and @Bob ok", shown.toString());
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        // "@Bob" is at 9 to 13 and "@Ann" at 0 to 4; Bob is tapped first.
+        shown.getSpans(9, 13, ClickableSpan.class)[0].onClick(view);
+        shown.getSpans(0, 4, ClickableSpan.class)[0].onClick(view);
+        assertEquals("[7, 12]", tapped.toString());
     }
 
     @Test
@@ -80,4 +113,14 @@
         assertEquals(" ok", edit.getText().toString());
         assertEquals(" ok", edit.getFormatCharSequence().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoMentionsLeavesTheOther() {
+        MentionEditText edit = annAndBob();
+        // One backspace after the last "n" of "@Ann".
+        edit.getText().delete(3, 4);
+        assertEquals(" and @Bob ok", edit.getText().toString());
+        // "@Bob" has moved towards the start, and the markup still wraps exactly that name.
+        assertEquals(" and <at><uid>7</uid>@Bob</at> ok", edit.getFormatCharSequence().toString());
+    }
 }
